A student can collect many gems over a term, and the parent screen lists them all in one long scroll. Today there is no way to narrow that list. A parent looking for the gems given for one reason, or by one teacher, has to read through every row. The adapter should let the screen show only the gems whose reason, description or teacher contain a search text, ignoring case. A blank search should bring back the full list. The shading of pairs of rows should still alternate properly while a search is active.

The adapter takes the list from `gemsModel.getGems()` once, in the constructor, and binds every entry in it. `getItemCount` returns the size of that single list. Nothing in the class can show a subset, so any search has to live in the screen. The screen would then have to rebuild the model and the adapter on every keystroke. Narrowing belongs next to the list the adapter binds, so I want the adapter to keep two references. One holds every gem it was given. The other holds the gems currently shown, which `onBindViewHolder` and `getItemCount` keep reading under the existing name `gems`.

A single public method takes the query. When `SchoolUtils.isBlank` says the query is blank, the shown list points back at the full list. Otherwise I trim and lowercase the query with the default locale. Then I walk the full list and keep the gems whose reason, description or awarded-by text contains it, lowercased the same way. A small static helper does the "not blank and contains" test, so that null or empty fields never match and never throw. These fields are probably plain strings, since they are already passed to `isBlank` and concatenated into text. After either branch the method calls `notifyDataSetChanged`. A filtered list differs wholesale from the previous one, so computing fine-grained change events buys nothing here.

I considered the `Filterable` interface with a `Filter` subclass. It runs on a background thread and publishes results back, which adds asynchrony and a second class for a list that is a single student's gems. A synchronous pass over that list is cheap, and a plain method is easier for the screen to call from a text watcher. I also keep the constructor from copying the list. It assigns the same list to both fields, so construction behaves exactly as it does now, and the one existing caller, which passes the activity and the model, compiles and shows the same rows until it chooses to search.

The real complication is the background. Today the colour comes from `gem.getGroup() % 2`. That works because consecutive groups in the full list alternate parity. Once rows are dropped, two groups with the same parity can end up next to each other and the shading stops separating them. Say the groups run 0, 0, 1, 1, 2, 2 and the search matches only the first and fifth rows. Under the present line both have even groups and both come out white, so they read as one pair.

To fix this, the filter also records a band number for each shown row. It starts at 0 and increases whenever the group of a kept gem differs from the group of the previous kept gem. Binding uses `band % 2` in place of the group's parity. In the example the two rows get bands 0 and 1, so they come out white and then grey. Two matches from the same group, say rows three and four with group 1, share band 0 and stay together in white. I compare the groups as unboxed ints so the comparison is by value whether `getGroup` returns a primitive or a wrapper.

While no search is active the band list is null, and binding falls back to `gem.getGroup()` exactly as today. The unfiltered colours therefore do not shift even when the first group's number is odd. Clearing the search resets the bands to null along with the list. The class comment currently says only that alternate pairs are shaded. It needs a sentence saying the list can be narrowed by reason, description or teacher, and that the shading keeps alternating between groups while it is.

There are edge cases to handle. A query of only spaces is probably treated as blank by `isBlank`, and if it were not, the trimmed needle would be empty and every gem with a non-blank reason, description or teacher would match. A search that matches nothing leaves an empty list, and `getItemCount` returns 0. The screen can check that count if it wants an empty message. Positions passed to `onBindViewHolder` always index the shown list, and the band list is built in step with it, so `bands.get(position)` stays in range.

The change needs two imports: `ArrayList` for the match lists and `Locale` for the case folding. Everything else it calls is already used in the class.

A test should pin down several behaviours. Matching should ignore case, so "Helpful" is found by "help". The query should be checked against all three fields and never against the date. A blank query should restore the full count and the original group-based shading. In the example above, the bands over a filtered list should alternate when whole groups drop out between matches, and should stay the same for matches within one group.

@@ -10,7 +10,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.parent.gems.GemsModel;
@@ -20,15 +22,21 @@
 
 /**
  * Adapter for one student's gems: the reason, the number of gems as stars, the description, the
- * teacher and the date. Alternate pairs of rows are shaded.
+ * teacher and the date. Alternate pairs of rows are shaded. The list can be narrowed to the gems
+ * whose reason, description or teacher contain a search text; while it is, the shading still
+ * alternates between the groups that remain.
  */
 public class GemsAdapter extends RecyclerView.Adapter<GemsAdapter.GemViewHolder> {
     private Context context;
+    private List<Gem> allGems;
     private List<Gem> gems;
+    // Shade band of each shown row while filtered; null shades by the gems' own groups.
+    private List<Integer> bands;
 
     public GemsAdapter(Context context, GemsModel gemsModel) {
         this.context = context;
-        this.gems = gemsModel.getGems();
+        this.allGems = gemsModel.getGems();
+        this.gems = allGems;
     }
 
     @Override
@@ -40,7 +48,8 @@
     @Override
     public void onBindViewHolder(GemViewHolder holder, int position) {
         Gem gem = gems.get(position);
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, gem.getGroup() % 2 == 0 ? R.color.white : R.color.bg_gray));
+        int band = bands == null ? gem.getGroup() : bands.get(position);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, band % 2 == 0 ? R.color.white : R.color.bg_gray));
         holder.reason.setText(SchoolUtils.isBlank(gem.getReason()) ? "" : gem.getReason());
         holder.description.setText(SchoolUtils.isBlank(gem.getDescription()) ? "" : gem.getDescription());
         holder.teacher.setText(SchoolUtils.isBlank(gem.getAwarded_by()) ? "" : "Awarded By : " + gem.getAwarded_by());
@@ -60,6 +69,43 @@
         return gems.size();
     }
 
+    /**
+     * Shows only the gems whose reason, description or teacher contain the query, ignoring case.
+     * A blank query shows every gem again.
+     */
+    public void filter(String query) {
+        if (SchoolUtils.isBlank(query)) {
+            gems = allGems;
+            bands = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Gem> matches = new ArrayList<>();
+            List<Integer> matchBands = new ArrayList<>();
+            int band = 0;
+            int lastGroup = 0;
+            for (Gem gem : allGems) {
+                if (!contains(gem.getReason(), needle) && !contains(gem.getDescription(), needle)
+                        && !contains(gem.getAwarded_by(), needle)) {
+                    continue;
+                }
+                int group = gem.getGroup();
+                if (!matches.isEmpty() && group != lastGroup) {
+                    band++;
+                }
+                lastGroup = group;
+                matches.add(gem);
+                matchBands.add(band);
+            }
+            gems = matches;
+            bands = matchBands;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return !SchoolUtils.isBlank(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static class GemViewHolder extends RecyclerView.ViewHolder {
         private TextView reason;
         private TextView description;
